The three topic requests each repeat the same steps by hand. Each builds its own single-entry page map with the same string conversion. Each spells out its service path as an inline literal. The topic-dynamics call also works out the uid, falling back to "0", inside the request body. Adding or changing a topic request means copying those details again, and the copies can quietly drift apart.

The page parameter, the uid fallback and the endpoint paths should each be defined in one place. Every request the service sends today must stay byte-for-byte the same.

Today every public method in the service starts the same way. It creates a `HashMap`, puts `"page"` mapped to `"" + page`, and then passes that map to `ApiSignUtils` with a path literal written straight into the call: `"service/dynamic/getTopicDynamicList"`, `"service/dynamic/getTopicList"` or `"service/dynamic/searchTopic"`. `getTopicDetailData` also fetches the current user from `UserManager` in its own body and chooses between `user.userId` and `"0"`. The comments explaining the decimal conversion and the null-user fallback sit next to only one copy of the code they describe. A reader of `getSearchTopicData` or `getTopicListData` has to find them elsewhere.

Nothing is wrong with any single request. The weakness is structural. A fourth topic endpoint would mean a fourth copy of the page map. A change to how the page is encoded would have to be made three times. A typo in one path literal would affect only that request and would not stand out in review.

I want one private static helper that turns the page number into the parameter map. I want a second that resolves the uid with its fallback. I also want three private constants for the paths. The request methods then only declare what differs: which extra fields go into the post map, which signing variant to use, and which api method to call. I keep the two signing calls, `buildSignedUrl` for the topic list and `buildSignedUrlWithExtra` for the other two, exactly as they are.

One alternative is a single helper that also performs the signing and returns the signed url. That would centralise more. However, it means declaring the return type of `ApiSignUtils`' methods in this class, and that type is only probably a string. Keeping the signing calls in place and passing them `pageParams(page)` gives almost the same reduction without assuming anything about that signature. Another alternative is to build a `uid` field once in the constructor, but that would be wrong. The current user can change between calls, so `currentUid()` must look it up on each request, as the present body does.

The helpers are static because they use no instance state; `topicDetailApi` stays the only shared state. `pageParams` returns a fresh map on every call. That matters because `ApiSignUtils` might add the sign or timestamp keys into the map it receives, so a shared instance could carry entries from one request into the next. The conversion stays `"" + page`, so the text is identical. The comment about decimal text moves onto the helper, and the comment about uid `"0"` moves onto `currentUid`.

Callers notice nothing. `ServiceLocator` still constructs the service with the no-argument constructor. The three methods keep their signatures and `@Override` annotations. The header comment at the top of the class currently says each method puts the page number into a map itself and that the topic-dynamics call reads `UserManager`. I update it to name the shared helpers so it stays true. The comment in the search method saying it sends no uid, unlike `getTopicDetailData`, remains accurate and stays.

Two examples show the outputs are unchanged. Take `getTopicDetailData(2, "15", "1")` with nobody logged in. Today the page map is {"page": "2"} and the post map is {"type": "1", "topicId": "15", "uid": "0"}, signed against `"service/dynamic/getTopicDynamicList"`. Afterwards `pageParams(2)` yields {"page": "2"} and `currentUid()` yields `"0"`, so both maps and the path are the same. Now take `getTopicListData(0)`. Today it signs {"page": "0"} with `buildSignedUrl` against `"service/dynamic/getTopicList"`, and afterwards it signs the same map with the same method against the constant holding that string.

The edge cases are the same as before, because no branching is added. A logged-in user whose `userId` is null still puts a null uid into the map, exactly as today. A null keyword or topic id is still placed into the post map unchanged. Negative page numbers are still formatted as `"-1"` and sent. Changing any of that would alter requests, and this rework is not meant to.

A test should pin the request shape and not the structure. With a mocked `TopicDetailApi`, it should capture the argument passed for each of the three methods. It should assert that the captured value equals what `ApiSignUtils` produces for the literal paths and hand-built maps. It should cover the logged-in and logged-out cases for `getTopicDetailData`, and it should check that `getTopicListData` still goes through the variant without extras.

@@ -1,9 +1,9 @@
 /*
- * Topic client: each method puts the page number into one map and, where needed, type, topic id,
- * uid or keyword into a second map. It then passes the path and maps to ApiSignUtils to build a
- * signed url, calls the matching TopicDetailApi method, and unwraps the typed result. Only the
- * topic-dynamics call reads the current user from UserManager. The api proxy is the sole shared
- * state.
+ * Topic client: each method takes its page map from pageParams and, where needed, puts type, topic
+ * id, uid or keyword into a second map. It then passes one of the path constants and the maps to
+ * ApiSignUtils to build a signed url, calls the matching TopicDetailApi method, and unwraps the
+ * typed result. Only the topic-dynamics call reads the current user, through currentUid. The api
+ * proxy is the sole shared state.
  */
 package com.sj4399.terrariapeaid.data.service.topicdetail;
 
@@ -25,6 +25,10 @@
 
 public class TopicDetailServiceImpl implements ITopicDetailService {
 
+    private static final String PATH_TOPIC_DYNAMIC_LIST = "service/dynamic/getTopicDynamicList";
+    private static final String PATH_TOPIC_LIST = "service/dynamic/getTopicList";
+    private static final String PATH_SEARCH_TOPIC = "service/dynamic/searchTopic";
+
     private TopicDetailApi topicDetailApi;
 
     public TopicDetailServiceImpl() {
@@ -33,17 +37,11 @@
 
     @Override
     public Observable<MomentCommentItemEntity2> getTopicDetailData(int page, String topicId, String type) {
-        Map<String, String> map = new HashMap<>();
-        // Concatenating with an empty string gives the decimal text, so page 2 becomes "2".
-        map.put("page", "" + page);
-
         Map<String, String> postMap = new HashMap<>();
         postMap.put("type", type);
         postMap.put("topicId", topicId);
-        UserEntity user = UserManager.getInstance().getCurrentUser();
-        // When getCurrentUser returns null the request still goes out, with uid "0".
-        postMap.put("uid", user != null ? user.userId : "0");
-        return topicDetailApi.getTopicDetailData(ApiSignUtils.buildSignedUrlWithExtra("service/dynamic/getTopicDynamicList", map, postMap)).compose
+        postMap.put("uid", currentUid());
+        return topicDetailApi.getTopicDetailData(ApiSignUtils.buildSignedUrlWithExtra(PATH_TOPIC_DYNAMIC_LIST, pageParams(page), postMap)).compose
                 (ResponseDataTransformer
                         .<MomentCommentItemEntity2>unwrapResponse());
     }
@@ -51,24 +49,33 @@
     @Override
     public Observable<TopicListEntity> getTopicListData(int page) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
         // Only the page map is needed here, so the plain buildSignedUrl is used instead of the
         // variant that takes an extra map.
-        return topicDetailApi.getTopicListData(ApiSignUtils.buildSignedUrl("service/dynamic/getTopicList", map)).compose(ResponseDataTransformer
+        return topicDetailApi.getTopicListData(ApiSignUtils.buildSignedUrl(PATH_TOPIC_LIST, pageParams(page))).compose(ResponseDataTransformer
                 .<TopicListEntity>unwrapResponse());
     }
 
     @Override
     public Observable<ResponsePageListData<TopicTitleEntity>> getSearchTopicData(int page, String keyword) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-
         Map<String, String> postMap = new HashMap<>();
         // Search sends no uid, unlike getTopicDetailData, so the result does not depend on the
         // current user.
         postMap.put("keyword", keyword);
-        return topicDetailApi.getSearchTopicData(ApiSignUtils.buildSignedUrlWithExtra("service/dynamic/searchTopic", map, postMap)).compose
+        return topicDetailApi.getSearchTopicData(ApiSignUtils.buildSignedUrlWithExtra(PATH_SEARCH_TOPIC, pageParams(page), postMap)).compose
                 (ResponseDataTransformer.<ResponsePageListData<TopicTitleEntity>>unwrapResponse());
     }
+
+    private static Map<String, String> pageParams(int page) {
+        // A fresh map per request, since the signing step may add its own entries to it.
+        Map<String, String> map = new HashMap<>();
+        // Concatenating with an empty string gives the decimal text, so page 2 becomes "2".
+        map.put("page", "" + page);
+        return map;
+    }
+
+    private static String currentUid() {
+        UserEntity user = UserManager.getInstance().getCurrentUser();
+        // When getCurrentUser returns null the request still goes out, with uid "0".
+        return user != null ? user.userId : "0";
+    }
 }
